Shortening text with makeTextWithLimitedLength has two gaps. The head, and a footer that is too long on its own, are cut at a raw char index. Emoji and other characters outside the Basic Multilingual Plane can be split in half, which leaves a broken character in the label. The head is also always cut mid-word, and there is no way to ask for a cut at the last whole word instead. A negative total length throws instead of counting as no room. Cuts should never split a character, a cut at word boundaries should be available on request, and the current results for ordinary text must not change.

Today makeTextWithLimitedLength turns null arguments into empty strings and works out afterHead as totalLength minus the footer and margin lengths. It then takes one of four paths. If afterHead is zero or less, it returns footer.substring(0, Math.min(totalLength, footerLen)). If the whole head fits, it returns head + margin + footer. If there is room for part of the head plus the ellipses, it returns head.substring(0, Math.min(headUpto, headLen)) + ellipses + margin + footer. Otherwise it returns the footer alone. All the lengths are String.length() values, so they count UTF-16 code units, and both substring calls cut at whatever index the arithmetic gives.

That is the root of the first problem. An emoji is stored as a high surrogate followed by a low surrogate. If the computed index falls between the two, substring keeps a lone high surrogate, and the text shows a replacement glyph or nothing at all. Take head "ab😀cd", which is six code units, with an empty footer, margin and ellipses and a totalLength of 3. Then afterHead is 3, which is less than 6, and headUpto is 3. The current code returns "ab" plus half an emoji. The footer-only path has the same flaw. With an empty head, footer "😀x" and totalLength 1, afterHead is 1 - 3 = -2 and the method returns the lone high surrogate.

The second problem is the negative totalLength case. Math.min(totalLength, footerLen) is then negative, and substring(0, negative) throws StringIndexOutOfBoundsException, even when everything is null. A limit worked out at run time from measured widths can easily drop below zero. Treating that as "no room" is more useful than crashing the caller, so I want it to give an empty string.

The third gap is a missing feature. For a title such as "hello world foo" cut to 8 units, the method gives "hello wo", and a maintainer showing readable labels would want "hello" followed by the ellipses. Word-boundary cutting has to be something the caller chooses, though. The current tests expect "hea.. ft" from "headline", and ids or paths have no useful word boundaries. So I keep the five-argument signature with exactly its current behaviour for ordinary text. It delegates to a new six-argument variant that takes a boolean breakOnWord, and the five-argument form passes false. Every existing call compiles and returns the same thing.

I considered changing the length accounting to code points, using codePointCount in place of length(). That would change what totalLength means. The limit would no longer be a char count, so it would stop matching setEditTextMaxLength and InputFilter.LengthFilter, which count chars. It would also change results for every string with supplementary characters, even ones that are not truncated. Counting stays in chars. What changes is that a cut may end one unit earlier to avoid splitting a pair, and the result then stays within the limit.

For that I add a private helper, cutSafely(text, maxLength). It returns "" when maxLength is zero or less, and the whole text when maxLength is at least the length. Otherwise it takes the end index, steps it back by one when the char just before it is a high surrogate and the char at it is a low surrogate, and returns the substring. Requiring both halves means a malformed string with a stray high surrogate is cut exactly as before. The footer-only path becomes cutSafely(footer, totalLength). Since the helper clamps at zero, this also covers the negative totalLength case without a separate branch.

The word-aware cut is a second private helper built on the first. It takes the safe hard cut. If the char right after the cut in the original text is not whitespace, the cut falls inside a word, so it steps back until the char before the end is whitespace. It then trims any whitespace that would sit just before the ellipses. If none of this leaves anything, it returns the hard cut instead. A single long word therefore still gets the character cut, which matches what breakOnWord = false would give. Stepping back only stops just after a whitespace char, and surrogates are never whitespace, so this never splits a pair either.

Here are some cases for the word-aware cut. For "hello world foo" with maxLength 8, the hard cut is "hello wo" and the next char is 'r', so it steps back to index 6, trims the space and returns "hello". For "hello world" with maxLength 5, the next char is a space, so nothing moves and the result is "hello". For "headline" with maxLength 3, stepping back reaches 0, so it falls back to "hea". For "   abc" with maxLength 4, stepping back and trimming empty the result, so it falls back to "   a". That is no worse than today.

In the main method, the partial-head branch now calls one helper or the other depending on breakOnWord. There is one new edge case. When headUpto is 1 and the head starts with a surrogate pair, the safe cut is empty, and the old shape would return the ellipses glued to margin and footer with no head at all. I return the footer alone there, as the method already does when headUpto is not positive. The word-aware helper only returns an empty string when the hard cut is empty, so the same check covers both helpers.

The totalLength bound still holds on every path, and this follows from the arithmetic. When afterHead is positive, footerLen + marginLen is less than totalLength, so returning the footer alone fits. In the partial branch, headUpto is less than headLen, because afterHead is less than headLen, so the Math.min that used to be there is no longer needed. The cut head is at most headUpto units, so head, ellipses, margin and footer add up to at most totalLength.

Now the existing expectations. ("head", "FOOT", 3, null, "...") has afterHead -1, and cutSafely("FOOT", 3) is "FOO". ("head", "ft", 10, " ", "..") fits whole and gives "head ft". ("headline", "ft", 8, " ", "..") has afterHead 5 and headUpto 3, and gives "hea.. ft". ("headline", "ft", 5, " ", "...") has headUpto -1 and gives "ft". (null, null, 5, null, null) gives "". All five are unchanged.

The javadoc needs updating. The five-argument form's comment says that cuts never split a surrogate pair and points to the new overload. The new overload documents breakOnWord, the negative-limit behaviour and the fallback to a character cut when no word boundary fits.

Tests should pin several cases. The "ab😀cd" head cut to 3 should give "ab". The footer "😀x" at limit 1 should give "". A null-only call with totalLength -1 should give "" where it throws today. "hello world foo" with footer "ft", limit 13, margin " " and ellipses ".." has afterHead 10 and headUpto 8, so it should give "hello.. ft" with breakOnWord and "hello wo.. ft" without. The single-word "headline" case should give the same result with and without breakOnWord. The current assertions should stay as they are.

@@ -90,13 +90,33 @@
 
     /**
      * Make a complete chunk of text with a limited length.
+     * The head is cut at any character, but a surrogate pair is never split.
      * @param head The arbitrary text
      * @param footer The text kept at the end of the result
      * @param totalLength The total length of the text
      * @param margin Optional text to put between head and footer
      * @param ellipses Optional text to show that the text is continuing
+     * @see #makeTextWithLimitedLength(String, String, int, String, String, boolean)
      */
     public static String makeTextWithLimitedLength(String head, String footer, int totalLength, String margin, String ellipses) {
+        return makeTextWithLimitedLength(head, footer, totalLength, margin, ellipses, false);
+    }
+
+    /**
+     * Make a complete chunk of text with a limited length.
+     * The result is never longer than totalLength chars, a negative totalLength counts as no room at all,
+     * and no cut ever splits a surrogate pair (the cut moves one char back instead).
+     * @param head The arbitrary text
+     * @param footer The text kept at the end of the result
+     * @param totalLength The total length of the text
+     * @param margin Optional text to put between head and footer
+     * @param ellipses Optional text to show that the text is continuing
+     * @param breakOnWord Whether a shortened head should end at the last whole word that fits,
+     *                    without trailing whitespace. When no word boundary fits, the head is cut
+     *                    at a character as if this were false.
+     */
+    public static String makeTextWithLimitedLength(String head, String footer, int totalLength, String margin, String ellipses,
+                                                   boolean breakOnWord) {
         if (head == null) head = "";
         if (footer == null) footer = "";
         if (margin == null) margin = "";
@@ -110,18 +130,64 @@
         int afterHead = totalLength - footerLen - marginLen;
 
         if (afterHead <= 0) { // no room left for the head
-            return footer.substring(0, Math.min(totalLength, footerLen));
+            return cutSafely(footer, totalLength);
         } else if (afterHead >= headLen) {
             return head + margin + footer;
         }
 
         int headUpto = afterHead - ellipsesLen;
         if (headUpto > 0) {
-            return head.substring(0, Math.min(headUpto, headLen)) + ellipses + margin + footer;
+            String cutHead = breakOnWord ? cutAtWordBoundary(head, headUpto) : cutSafely(head, headUpto);
+            if (cutHead.length() == 0) { // only half a character would have fit
+                return footer;
+            }
+            return cutHead + ellipses + margin + footer;
 
         } else {
             return footer;
         }
+    }
+
+    /**
+     * Cut the text to at most maxLength chars without splitting a surrogate pair.
+     * A maxLength of zero or less gives an empty string.
+     */
+    private static String cutSafely(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        } else if (maxLength >= text.length()) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cut the text to at most maxLength chars, ending at the last whole word that fits
+     * and without trailing whitespace. Falls back to {@link #cutSafely(String, int)}
+     * when no word boundary fits.
+     */
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        String hardCut = cutSafely(text, maxLength);
+        int end = hardCut.length();
+
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            // The cut falls inside a word: step back to the whitespace before it
+            while (end > 0 && !Character.isWhitespace(hardCut.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Drop the whitespace that would otherwise sit before the ellipses
+        while (end > 0 && Character.isWhitespace(hardCut.charAt(end - 1))) {
+            end--;
+        }
+
+        return end > 0 ? hardCut.substring(0, end) : hardCut;
     }
 
 
